The multi-select list of stock sales records lets a user tick as many rows as they like. A screen that can only handle a limited number at a time has no way to say so: the listener hears about a tap only after the record is already marked as chosen, and gets no details with the call. Let a screen set an optional upper limit, together with a message for the user. At the limit, a further tick should be refused and the message shown, while unticking always works. Screens that set no limit must behave exactly as they do now.

Tapping an unticked box today goes straight to setCheckState(true) on the record and then swaps the background to checkbox_on. Nothing comes before that, so every tap on an unchosen record succeeds. As the header comment describes, onMultiChooseListener.onMultiChoose is called as part of the same tap, once the state has flipped. It takes no arguments, so the screen learns that something changed but not which record it was.

That makes a limit awkward to enforce from outside. A screen wanting at most three records would have to walk its list, discover that a fourth is chosen, work out which one was just tapped, reset it and get the row redrawn. The adapter knows the record and the view at the moment of the tap, and it can decide before anything changes. The check therefore belongs in the click handler, at the top of the branch that turns an unchosen record into a chosen one.

I considered giving the listener a return value or a second callback so that it could veto the tap. That listener type is declared elsewhere and other adapters probably share it, so changing it for one list reaches too far. A constructor parameter is also unattractive: StockSalesMultiChooseListActivity builds the adapter with the activity, its list and a listener, and that call has to keep compiling with the same meaning. A setter, setMaxChoose, leaves the constructor alone and makes the limit something a screen opts into. The field starts at 0, and 0 or any negative value means no limit.

For the count I go through dataList and ask each record for CheckState, rather than keeping a running number in the adapter. The header comment states that the selection lives in the data list, and a separate counter would drift as soon as a screen ticked or cleared records itself or loaded more of them. The walk happens only when a limit is set and an unticked box is tapped, so one pass over the list per tap is cheap enough. The cast to StockSales is the one the adapter already relies on for its rows.

Take a list of five records with three ticked and a limit of 3. Tapping a fourth today sets its state to true and leaves four chosen. With the check in place the count is 3, 3 >= 3 holds, and the handler returns before setCheckState, so the record stays unchosen and its icon stays as it was. With two ticked, 2 >= 3 is false and the tap goes through as it does now, giving three. With no limit set, maxChoose > 0 fails first and the records are not even counted.

A refused tap returns from the handler, so the listener is not called: the chosen set has not changed, and a screen updating a total has nothing to update. Silence would look like a broken checkbox, though, so the screen can pass a message that appears as a short Toast. The wording comes from the caller because only the screen knows why the limit exists; a null or empty message simply shows nothing.

Records may already be ticked beyond the limit when it is set. I leave them alone, because quietly unticking someone's choice is worse than a temporary excess. Unticking takes the other branch, which has no check, so the user can always come down, and new ticks are accepted again once the count falls below the limit. Setting a limit changes no record, so no row needs redrawing for it. The header comment does have to mention the refusal, since it says that a tap flips the state.

A test should pin down the boundary: with a limit of 3, the third tick is accepted, and the fourth leaves the record unchosen and the listener uncalled. After one record is unticked, the next tick should succeed again. It should also cover the default, where any number of records can be ticked, and a list that starts above its limit, where unticking still works.

@@ -4,7 +4,8 @@
  * setStockSalesInfo via one of four flag helpers. It draws the checkbox from the record's check
  * state. Tapping the checkbox flips that state on the record itself, redraws the icon at once and
  * calls onMultiChooseListener.onMultiChoose. The selection therefore lives in the data list, not
- * in the views, and survives row recycling.
+ * in the views, and survives row recycling. When a limit is set through setMaxChoose, a tap that
+ * would choose more records than allowed changes nothing and does not call the listener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.StockSales;
@@ -26,9 +28,39 @@
  */
 public class StockSalesMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// 最多可选条数，小于等于0表示不限制
+	private int maxChoose = 0;
+	// 超出可选条数时的提示
+	private String maxChooseTip;
+
 	public StockSalesMultiChooseDataAdapter(Activity context, List<?> obj,
 			OnMultiChooseListener listener) {
 		super(context, obj, listener);
+	}
+
+	/**
+	 * Limits how many records may be chosen by tapping. Records that are already chosen stay
+	 * chosen, even when there are more of them than the limit.
+	 * 
+	 * @param max the largest number of chosen records; 0 or less means no limit
+	 * @param tip shown when a tap is refused; null or empty shows nothing
+	 */
+	public void setMaxChoose(int max, String tip) {
+		this.maxChoose = max;
+		this.maxChooseTip = tip;
+	}
+
+	/**
+	 * Counted from the records each time, because the selection is kept only there.
+	 */
+	private int countChosenStockSales() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if(((StockSales)dataList.get(i)).CheckState()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -86,6 +118,13 @@
 					stockSales.setCheckState(false);				 
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
 				}else{//未选中---》选中
+					// Refused before the flip, so the record, the icon and the listener are untouched.
+					if(maxChoose > 0 && countChosenStockSales() >= maxChoose){
+						if(!TextUtils.isEmpty(maxChooseTip)){
+							Toast.makeText(context, maxChooseTip, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					stockSales.setCheckState(true);				 
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
 				}
